The driver search list redraws every row whenever a single driver is appended or the list is cleared, and each bind rebuilds the whole agreement text and new click handlers. Results therefore appear without insert or remove animations, and visible rows are redone for nothing. List changes should refresh only the rows they touch, and it should be possible to add a batch of drivers or remove one. The agreement link and the add button must still act on the driver a row shows at the moment of the tap.

Today the adapter does nearly all of its row work in onBindViewHolder. Each bind loads the avatar, sets name and phone, and calls bindAgreement. That method joins three string resources into a fresh SpannableStringBuilder, creates a new anonymous ClickableSpan that holds the bean, sets the movement method and sets the text. The bind also installs a new View.OnClickListener on tvAddReceiver. That listener captures the bind parameter i, which is why the parameter carries @SuppressLint("RecyclerView").

The two list methods, addDriver and clearDrivers, both end in notifyDataSetChanged. That call marks every row invalid, so at the next layout every visible row goes through onBindViewHolder again. The RecyclerView also cannot run item animations, because it has not been told what changed. The search screen clears the adapter and then adds drivers one at a time through addDriver, so one round of results invalidates the whole list once per driver. Each visible row then rebuilds its agreement span with three getString calls.

The obvious fix is to use granular notifications: notifyItemInserted for an append, notifyItemRangeRemoved for a clear, and matching calls for new batch-add and single-remove methods. That fix cannot be made alone, because of how positions are captured. With notifyDataSetChanged every row is rebound, so the i held by a click listener is always fresh. With granular notifications, rows whose content did not change are not rebound. After a removal at the front, those rows keep listeners that hold their old positions.

Take drivers [A, B, C] and a removal at position 0 followed by notifyItemRemoved(0). The holders for B and C are moved, not rebound. Under the present binding, B's add button would still report position 1, which is now C. Reporting the wrong driver to the listener is worse than a redundant redraw, so the click handlers have to find the row's position when they run.

For the add button, I use getAdapterPosition() inside the listener and skip the call when it returns RecyclerView.NO_POSITION. That happens while a removed row is still animating out. Since the listener no longer needs anything from the bind, I install it once in the DrSearchDriverVH constructor. It passes tvAddReceiver as the view, just as vh.tvAddReceiver was passed before. onBindViewHolder then no longer uses i inside a callback, so the lint suppression and the android.annotation.SuppressLint import go, along with the comment that justified them.

For the agreement line, the text is the same for every row: three fixed resources and the fixed range 15 to 23. Only the bean that the tap opens differs. I build the text once per holder, with a span that asks the holder for its current driver when tapped. To avoid copying the span code, I split bindAgreement. A private buildAgreementText(ClickableSpan) does the joining and the setSpan call. A small inner abstract class, AgreementSpan, holds the onClick and updateDrawState bodies and asks a driverToOpen() method which bean to put under driverBean. It does nothing when that method returns null. The holder's span returns the driver at getAdapterPosition(), or null when there is no position or the position is past the end of drivers.

bindAgreement stays public and final with the same signature. Other code may call it, so it keeps working. It now sets the movement method and the text built with an AgreementSpan that returns the given bean, which is what it did before. The existing comments about putExtra needing a Serializable or Parcelable type, about the order of the draw-state calls, and about the 15 to 23 range and EXCLUSIVE_EXCLUSIVE move with the code they describe and remain true. I keep the fixed range exactly as it is. Which words it covers is a separate question from how often the text is built.

I considered keeping the span built per bind and only storing the bean in a view tag. That still allocates the builder and the span on every bind, and it still needs click-time lookup for the add button. Building once per holder handles both the same way. Holders are created only as many times as fit on screen plus a few spare, so the string work moves from every bind to every holder creation.

On the list side, addDriver appends and calls notifyItemInserted(drivers.size() - 1). For a list of three drivers that notifies position 3, and only the new row is bound. clearDrivers records the size before clearing and calls notifyItemRangeRemoved(0, count), but only when count is above zero. An empty clear therefore sends nothing, where notifyDataSetChanged would have invalidated an already empty list to no effect. Both methods still change the list passed to the constructor in place, so the caller's list is cleared and appended exactly as today. The caller relies on that sharing, and I keep it.

The new addDrivers takes a list and appends it in order with one notifyItemRangeInserted. A search screen that receives all its results at once can then announce them in one step. A null or empty list does nothing. I take the count before addAll, because a caller could pass the adapter's own list. In that case beans.size() doubles after the append, and reading it afterwards would announce twice as many rows as were inserted. With three drivers and the same list passed in, start is 3, count is 3, and the notification covers positions 3 to 5, which is correct.

The new removeDriver(int) ignores positions below zero or at or beyond the size. Otherwise it removes the driver and calls notifyItemRemoved. It exists because removal is the case where click-time positions matter. With it, a screen can drop a driver once that driver has been added as a receiver, and the rows below it move up with an animation.

The caller's use of setListener, the constructor, clearDrivers and addDriver compiles and behaves as before. The listener still gets onAddReceiverClick with the add view and the row's position. Tapping the agreement part still starts DrMyReceiverAgreementActivity with the bean under driverBean. The only difference a caller would notice is how the RecyclerView updates: inserts and removals animate, and unchanged rows are not rebound. The file's header comment says each change refreshes every row and describes the click wiring as part of bind, so I rewrite it to describe the new behaviour.

A test should pin down the following. After addDriver on a list of three, exactly one insertion at position 3 is reported. After clearDrivers on a list of three, a removal of positions 0 to 2 is reported, and nothing is reported for an empty list. addDrivers called with the adapter's own list reports the original count. removeDriver with an out-of-range index changes nothing. After removeDriver(0) on [A, B, C], tapping the add button in B's row reports position 0, and tapping its agreement link opens an intent whose driverBean is B. A holder that has lost its position reports nothing and opens nothing.

@@ -1,13 +1,13 @@
 /*
  * Lists drivers from a search, each row showing avatar, name, phone, an agreement line with a
- * tappable part and an add-receiver button. Each bind reads the driver at that position. Tapping
- * the agreement part opens DrMyReceiverAgreementActivity with the driver's bean, and the add
- * button reports the position to the listener. addDriver and clearDrivers change the list in place
- * and refresh every row.
+ * tappable part and an add-receiver button. Each bind reads the driver at that position. The
+ * agreement line and the add button are set up once per row holder and look up the row's current
+ * position when tapped: the agreement part opens DrMyReceiverAgreementActivity with that driver's
+ * bean, and the add button reports the position to the listener. addDriver, addDrivers,
+ * removeDriver and clearDrivers change the list in place and refresh only the rows affected.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -51,60 +51,76 @@
     }
 
     @Override
-    public void onBindViewHolder(DrSearchDriverVH vh, @SuppressLint("RecyclerView") int i) {
-        GlideUtils.loadPlainImageDefault(context, drivers.get(i).getHeadimg_url(), vh.ivDriverHead);
-        vh.tvDriverName.setText(StringUtils.nullToEmpty(drivers.get(i).getName()));
-        vh.tvDriverPhone.setText(StringUtils.nullToEmpty(drivers.get(i).getPhone()));
-        bindAgreement(vh.tvReceiverAgreement, drivers.get(i));
-        // The handler keeps the position from this bind; the lint suppression on the parameter is
-        // for using it this way.
-        vh.tvAddReceiver.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(DrSearchDriverVH vh, int i) {
+        DrSearchDriverBean bean = drivers.get(i);
+        GlideUtils.loadPlainImageDefault(context, bean.getHeadimg_url(), vh.ivDriverHead);
+        vh.tvDriverName.setText(StringUtils.nullToEmpty(bean.getName()));
+        vh.tvDriverPhone.setText(StringUtils.nullToEmpty(bean.getPhone()));
+        // The agreement text and both click handlers are set up once in the holder and look up
+        // the row's current position when tapped, so nothing here has to capture it.
+    }
+
+
+    /**
+     * Shows the agreement text in the given view, with its clickable part opening the agreement
+     * for the given driver.
+     */
+    public final void bindAgreement(TextView textView, DrSearchDriverBean bean) {
+        // 设置文本可点击
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildAgreementText(new AgreementSpan() {
             @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAddReceiverClick(vh.tvAddReceiver, i);
-                }
+            DrSearchDriverBean driverToOpen() {
+                return bean;
             }
-        });
-    }
-
+        }));
+    }
 
     /**
      * Joins three string resources in order into one text and makes one fixed character range of
-     * it clickable.
-     */
-    public final void bindAgreement(TextView textView, DrSearchDriverBean bean) {
+     * it clickable with the given span.
+     */
+    private SpannableStringBuilder buildAgreementText(ClickableSpan clickableSpan) {
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(context.getString(R.string.dr_search_driver_text));
         span.append(context.getString(R.string.dr_search_driver_text_2));
         span.append(context.getString(R.string.dr_search_driver_text_3));
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, DrMyReceiverAgreementActivity.class);
-                // The whole bean goes into the intent under the key driverBean. putExtra accepts
-                // it only because its type is Serializable or Parcelable.
-                intent.putExtra("driverBean", bean);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super first applies the standard link style; the two calls after it remove the
-                // underline and use the color resource instead.
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.color_car_type_text));
-            }
-        };
         // The indexes count from the start of the joined text, so characters 15 through 22 are
         // tappable. Changing the first strings, or translating them, moves which words that
         // covers. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
         span.setSpan(clickableSpan, 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置文本可点击
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(span);
+        return span;
+    }
+
+    /**
+     * Opens DrMyReceiverAgreementActivity for the driver that driverToOpen returns at the moment
+     * of the tap, or does nothing when it returns null.
+     */
+    abstract class AgreementSpan extends ClickableSpan {
+        abstract DrSearchDriverBean driverToOpen();
+
+        //设置部分文字点击事件
+        @Override
+        public void onClick(View widget) {
+            DrSearchDriverBean bean = driverToOpen();
+            if (null == bean) {
+                return;
+            }
+            Intent intent = new Intent(context, DrMyReceiverAgreementActivity.class);
+            // The whole bean goes into the intent under the key driverBean. putExtra accepts
+            // it only because its type is Serializable or Parcelable.
+            intent.putExtra("driverBean", bean);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super first applies the standard link style; the two calls after it remove the
+            // underline and use the color resource instead.
+            ds.setUnderlineText(false);
+            ds.setColor(context.getResources().getColor(R.color.color_car_type_text));
+        }
     }
 
     @Override
@@ -113,20 +129,50 @@
     }
 
     /**
-     * Appends without checking for duplicates and refreshes every row.
+     * Appends without checking for duplicates and refreshes only the new row.
      */
     public void addDriver(DrSearchDriverBean bean) {
         this.drivers.add(bean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list passed to the constructor, so the caller's list is emptied too.
+        notifyItemInserted(drivers.size() - 1);
+    }
+
+    /**
+     * Appends all given drivers in order, without checking for duplicates, and refreshes only the
+     * new rows. Does nothing for a null or empty list.
+     */
+    public void addDrivers(List<DrSearchDriverBean> beans) {
+        if (null == beans || beans.isEmpty()) {
+            return;
+        }
+        // Counted before appending, in case the adapter's own list is passed in.
+        int count = beans.size();
+        int start = drivers.size();
+        this.drivers.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the driver at the given position and lets the rows after it move up. Positions
+     * outside the list are ignored.
+     */
+    public void removeDriver(int position) {
+        if (position < 0 || position >= drivers.size()) {
+            return;
+        }
+        this.drivers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list passed to the constructor, so the caller's list is emptied too, and
+     * refreshes only the removed rows.
      */
     public void clearDrivers() {
+        int count = drivers.size();
         this.drivers.clear();
-        notifyDataSetChanged();
-
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setListener(DriverActionListener listener) {
@@ -152,6 +198,35 @@
         public DrSearchDriverVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 设置文本可点击
+            tvReceiverAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+            tvReceiverAgreement.setText(buildAgreementText(new AgreementSpan() {
+                @Override
+                DrSearchDriverBean driverToOpen() {
+                    return currentDriver();
+                }
+            }));
+            tvAddReceiver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != listener && RecyclerView.NO_POSITION != position) {
+                        listener.onAddReceiverClick(tvAddReceiver, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the driver this row shows now, or null while the row has no position, for
+         * example while it is being animated out after a removal.
+         */
+        DrSearchDriverBean currentDriver() {
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position || position >= drivers.size()) {
+                return null;
+            }
+            return drivers.get(position);
         }
     }
 }
